The summon item's tests check one survival use on the server, always from the same spot (10, 64, -3) facing yaw 90, and one creative use on the client. Two cases are left open. Nothing shows that the Lucky Beast follows the player to other positions and facings, such as negative coordinates or a negative yaw. Nothing pins down what a creative player gets on the server. That player should still summon a beast and still get the cooldown, sound and statistic, but keep the item. Both behaviours should be covered so they cannot drift unnoticed.

The first test builds a server world and gives the player a single summon item. It puts the player at (10, 64, -3) with yaw 90, uses the item once and checks the results. It expects SUCCESS, exactly one LuckyBeast at the player's coordinates and yaw, an empty stack, a cooldown of 50, one sound of SoundEvents.field_187685_dH and one use statistic. The second test uses a client world with a creative player. It checks that the stack count stays 1, that the world's entity list is empty and that a cooldown is still running.

The placement check rests on one sample of whole-ish numbers, negative only in z. An item that placed the beast at a fixed point would fail it. But a mistake such as taking the absolute value of the x coordinate, or wrapping the yaw into 0 to 360, would pass. So would any error that happens to agree at yaw 90. A second placement case with negative x, a fractional z and a negative yaw closes that gap.

For the second sample I pick (-20.5, 70, 8.25) with yaw -135. All of these are exact in binary floating point. -135.0F widens to exactly -135.0 as a double, so comparing a list of doubles stays exact, as in the first test. Under correct placement the beast sits at (-20.5, 70, 8.25, -135). A yaw wrapped into 0 to 360 would read 225. An absolute value on x would give 20.5. Either would fail the new case, while the first case's (10, 64, -3, 90) cannot tell them apart.

The other gap is creative play on the server, the side where spawning really happens. The client test shows the creative player keeps the item, but on a client world nothing spawns. It says nothing about whether creative mode suppresses the spawn, the sound or the statistic on the server. The new case sets field_71075_bZ.field_75098_d as the client test does, but on a server world. It expects SUCCESS, exactly one beast, a stack that is not empty and still counts 1, a cooldown of 50, the single sound and one use statistic. These values mirror the survival case, so the only expected difference from survival is the stack. That is the point of the case, and a comment says so. I check both stack.func_190926_b() being false and the count being 1. The first catches a stack the item empties outright, the second one it shrinks by more than nothing. That needs assertFalse, which the imports lack.

Three tests now need "exactly one Lucky Beast in this world, give it to me". So I pull the lookup out of the first test into a small private static helper. It calls ModTestSupport.entities(world, LuckyBeast.class), asserts the size is 1 and returns the only element. The first test keeps the same check, the size assertion of 1, just through the helper, so nothing is loosened. List stays imported because the helper still uses it. The creative server case calls the helper only for its assertion and ignores the beast. Its position is covered by the two placement cases.

I thought about a stack of several items instead, to show that one use takes exactly one. The tests only ever build stacks with the single-argument ItemStack constructor. I would rather not lean on a count constructor or setter that this test setup may not provide. The creative case already separates "spares the stack" from "empties it". I also leave the client test alone: its checks stay as they are. What the client does about sounds or statistics is not something these lines establish, and I do not want to guess it into an assertion.

The new placement case does not repeat the cooldown, sound and statistic checks. The first test covers those, and repeating them would only make both tests fail together for one cause. It does keep the one-beast assertion through the helper. A second spawn at a different spot would otherwise go unnoticed.

The header comment lists what the file checks. It needs a mention of the beast following the player's position and yaw wherever they stand, and of the creative server case. Otherwise it goes stale.

What these tests pin down afterwards: the beast copies the player's position and facing for negative and fractional values, not just the one sample. A creative player on the server gets the full summon, with beast, cooldown of 50, sound and statistic, and keeps the single item. The existing survival and client expectations stay exactly as strict as before.

@@ -1,11 +1,13 @@
 /*
  * Uses the summon item as a click would and checks the effects. On a server world: one Lucky Beast
- * at the player's position and yaw, the stack used up, a cooldown, a sound and a use statistic. On
- * a client world with a creative player: no spawn and the stack kept.
+ * at the player's position and yaw, wherever they stand and face, the stack used up, a cooldown, a
+ * sound and a use statistic. A creative player on the server gets all of that but keeps the stack.
+ * On a client world with a creative player: no spawn and the stack kept.
  */
 package com.melrebex.japaricraftmod.item.summon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -47,9 +49,7 @@
 
         // The action reports SUCCESS on the server.
         assertEquals(EnumActionResult.SUCCESS, result.func_188397_a());
-        List<LuckyBeast> beasts = ModTestSupport.entities(world, LuckyBeast.class);
-        assertEquals(1, beasts.size());
-        LuckyBeast beast = beasts.get(0);
+        LuckyBeast beast = onlyBeast(world);
         assertEquals(Arrays.asList(10.0D, 64.0D, -3.0D, 90.0D),
                 Arrays.asList(beast.field_70165_t, beast.field_70163_u, beast.field_70161_v, (double) beast.field_70177_z));
         // The stack held one item, so one use leaves it empty.
@@ -57,6 +57,41 @@
         // The cooldown recorded against the item is 50.
         assertEquals(50, player.func_184811_cZ().cooldowns.get(JapariItems.summonlucky));
         // Exactly one sound is played, and it is recorded on the world.
+        assertEquals(Collections.singletonList(SoundEvents.field_187685_dH), world.sounds);
+        assertEquals(1, player.stats.get(StatList.func_188057_b(JapariItems.summonlucky)));
+    }
+
+    @Test
+    void theBeastFollowsThePlayerWhereverTheyStandAndFace() {
+        World world = new World(1L, 0, false);
+        ItemStack stack = new ItemStack(JapariItems.summonlucky);
+        EntityPlayer player = ModTestSupport.player(world, stack);
+        // Negative and fractional coordinates and a negative yaw, so a beast placed at fixed,
+        // absolute or wrapped values would not pass.
+        player.func_70012_b(-20.5D, 70.0D, 8.25D, -135.0F, 0.0F);
+
+        JapariItems.summonlucky.func_77659_a(world, player, EnumHand.MAIN_HAND);
+
+        LuckyBeast beast = onlyBeast(world);
+        assertEquals(Arrays.asList(-20.5D, 70.0D, 8.25D, -135.0D),
+                Arrays.asList(beast.field_70165_t, beast.field_70163_u, beast.field_70161_v, (double) beast.field_70177_z));
+    }
+
+    @Test
+    void aCreativePlayerOnTheServerStillSummonsButKeepsTheItem() {
+        World world = new World(1L, 0, false);
+        ItemStack stack = new ItemStack(JapariItems.summonlucky);
+        EntityPlayer player = ModTestSupport.player(world, stack);
+        player.field_71075_bZ.field_75098_d = true;
+
+        ActionResult<ItemStack> result = JapariItems.summonlucky.func_77659_a(world, player, EnumHand.MAIN_HAND);
+
+        assertEquals(EnumActionResult.SUCCESS, result.func_188397_a());
+        onlyBeast(world);
+        // Creative mode spares the stack, but not the cooldown, the sound or the statistic.
+        assertFalse(stack.func_190926_b());
+        assertEquals(1, stack.func_190916_E());
+        assertEquals(50, player.func_184811_cZ().cooldowns.get(JapariItems.summonlucky));
         assertEquals(Collections.singletonList(SoundEvents.field_187685_dH), world.sounds);
         assertEquals(1, player.stats.get(StatList.func_188057_b(JapariItems.summonlucky)));
     }
@@ -78,4 +113,11 @@
         // The cooldown still starts on the client, even in creative.
         assertTrue(player.func_184811_cZ().func_185141_a(JapariItems.summonlucky));
     }
+
+    // Asserts that the world holds exactly one Lucky Beast and returns it.
+    private static LuckyBeast onlyBeast(World world) {
+        List<LuckyBeast> beasts = ModTestSupport.entities(world, LuckyBeast.class);
+        assertEquals(1, beasts.size());
+        return beasts.get(0);
+    }
 }
